Code that wants to send or act on a call-status broadcast has no way to ask whether a device code or call state is acceptable. The only way to find out is to call BR_Send and see whether it returns false, which broadcasts as a side effect when the values are good. The accepted ranges, devices 1 to 5 and states 0 to 3, are also written out twice, once for sending and once for parsing. Callers should be able to check a device code and a call state on their own, against the same rules that sending and parsing apply.

Today both directions of this class range-check their two ints inline. BR_Parsing tests `Device >= DEVICE_GUARD && Device <= DEVICE_PSTN` and then `CallType >= STATUS_NONE && STATUS_CONNECTED >= CallType`. BR_Send tests `DeviceType >= DEVICE_GUARD && DeviceType <= DEVICE_PSTN` and `CallType >= STATUS_NONE && CallType <= STATUS_CONNECTED`. The bounds are the same, but they are written twice, and the status check is even spelled in a different order in each place. The comment above the BR_Send checks says both methods use the same bounds, so every pair sent parses back. Nothing in the code enforces that; it holds only because two copies happen to agree.

For callers the real gap is that these rules cannot be reached on their own. A component that gets a device code from the wallpad side, or builds one from user input, cannot ask "is 6 a device?" without calling BR_Send. That call either returns false or, when the values are fine, actually broadcasts. A caller that only wants to validate, or to decide between two code paths before sending, has to copy the constants and comparisons into its own code. Then there is a third copy that can drift.

I want two public static predicates on the class, isValidDevice(int) and isValidCallStatus(int). They should be static because the rules depend only on the constants, not on the Context. A caller should not have to build an instance with a Context just to check a number. BR_Send and BR_Parsing will then call these predicates instead of their inline comparisons. That makes the agreement between sending and parsing structural, and the comment above BR_Send can say so honestly.

I considered moving the checks into the Call_Status holder instead, for example as a method on a parsed result. That only helps after parsing has already succeeded, which is exactly when the values are known to be good. It does nothing for a sender. Another option is a single method checking both ints together. But the existing methods report the two failures separately, with "Device is error" and "Call Status is error" on one side and "DeviceType is error" and "CallType is error" on the other. Keeping two predicates lets those branches and their log lines stay exactly as they are.

Nothing observable changes for existing callers. The predicates are the same inclusive bounds as before: DEVICE_GUARD (1) through DEVICE_PSTN (5), and STATUS_NONE (0) through STATUS_CONNECTED (3). BR_Send(DEVICE_PSTN + 1, STATUS_NONE), that is (6, 0), still fails the device check and returns false without broadcasting. BR_Send(DEVICE_GUARD, STATUS_CONNECTED + 1), that is (1, 4), still fails the status check. BR_Send(DEVICE_LOBBY, STATUS_CONNECTED), that is (2, 3), still passes both, sends, and parses back to a holder with Type_Device 2 and Type_Call 3. On the parsing side, a missing DEVICE extra still reads as -1. isValidDevice(-1) is false, so the result is null and the same error is logged, and the comment describing that stays true. A missing STATUS_CALL extra behaves the same way through isValidCallStatus(-1).

The asymmetry around zero deserves a note in the Javadoc, because it is the edge a caller is most likely to trip on. isValidDevice(0) is false, since no device has code 0. isValidCallStatus(0) is true, because STATUS_NONE is a real state meaning no call. The Call_Status holder initialises both fields to 0, so a default holder carries an invalid device but a valid status. I will state the named constants and their numeric values in each predicate's comment so the range is readable without scrolling up.

There are four places to touch. The two predicates go right after the constructor, next to the methods that use them. BR_Parsing's device test and its status test are separate spots. BR_Send's two tests sit close together and can be handled as one, along with its comment. The error branches, the log texts, the extras' names and the broadcast action all stay untouched, so the wire format between sender and receiver is unchanged.

A test should pin the predicates at their boundaries: isValidDevice false for 0 and 6 and true for 1 and 5, and isValidCallStatus false for -1 and 4 and true for 0 and 3. It should also check that for each boundary value BR_Send's boolean matches the predicates. The existing send and parse assertions should keep passing unchanged, which confirms that parsing did not change in behaviour.

@@ -67,6 +67,30 @@
 	}
 	
 	/**
+	 * Tells whether a value is a device code that BR_Send accepts and BR_Parsing returns,
+	 * that is DEVICE_GUARD (1) through DEVICE_PSTN (5). 0 is not a device.
+	 * Needs no Context, so it can be used before anything is sent.
+	 * @param DeviceType
+	 * @return
+	 */
+	public static boolean isValidDevice(int DeviceType)
+	{
+		return DeviceType >= DEVICE_GUARD && DeviceType <= DEVICE_PSTN;
+	}
+	
+	/**
+	 * Tells whether a value is a call status that BR_Send accepts and BR_Parsing returns,
+	 * that is STATUS_NONE (0) through STATUS_CONNECTED (3). 0 is valid and means no call.
+	 * Needs no Context, so it can be used before anything is sent.
+	 * @param CallType
+	 * @return
+	 */
+	public static boolean isValidCallStatus(int CallType)
+	{
+		return CallType >= STATUS_NONE && CallType <= STATUS_CONNECTED;
+	}
+	
+	/**
 	 * 브로드 캐스트로 넘어온 장치와 통화 상태 정보를 파싱한다.
 	 * @param myIntent
 	 * @return
@@ -80,7 +104,7 @@
 		
 		// A missing DEVICE extra reads as -1, which falls outside 1 to 5, so it is logged as an
 		// error and null is returned rather than a holder with zero fields.
-		if(Device >= DEVICE_GUARD && Device <= DEVICE_PSTN)
+		if(isValidDevice(Device))
 		{
 			//STATUS_CALL(int) : 통화 상태로 0,1,2,3 의 값을 갖는다.
 			int CallType = myIntent.getIntExtra(BR_STATUS_CALL, -1);
@@ -88,7 +112,7 @@
 			// STATUS_NONE (0) is a valid state here, unlike 0 for DEVICE; e.g. DEVICE 2 with
 			// STATUS_CALL 0 yields a holder, while STATUS_CALL 4 or a missing extra (-1) yields
 			// null.
-			if(CallType >= STATUS_NONE && STATUS_CONNECTED >= CallType)
+			if(isValidCallStatus(CallType))
 			{
 				
 				Log.d(TAG, "BR_Parsing - Device : " + Device);
@@ -120,11 +144,11 @@
 	 */
 	public boolean BR_Send(int DeviceType, int CallType)
 	{
-		// Uses the same bounds as BR_Parsing, so every pair sent here parses back; nothing is
-		// broadcast when either check fails.
-		if(DeviceType >= DEVICE_GUARD && DeviceType <= DEVICE_PSTN)
+		// Shares isValidDevice and isValidCallStatus with BR_Parsing, so every pair sent here
+		// parses back; nothing is broadcast when either check fails.
+		if(isValidDevice(DeviceType))
 		{
-			if(CallType >= STATUS_NONE && CallType <= STATUS_CONNECTED)
+			if(isValidCallStatus(CallType))
 			{
 				Log.d(TAG, "BR_Send - DeviceType : " + DeviceType);
 				Log.d(TAG, "BR_Send - CallType : " + CallType);
